The logging screen accepts a list of log directories and a list of directories to ignore, but both are silently dropped unless the launch also carries AppConstants. A caller that only wants to show the logs in a few known folders therefore gets a screen that knows nothing about them.

Make the screen usable for plain directories: lists that a caller supplies should reach the log view even without AppConstants. Callers, including Java ones, should be able to start such a launch without spelling out extra names. Launches with AppConstants, and launches without any directories, must behave as they do today.

The activity reads two string lists from the launching intent, one with directories to show and one with directories to skip, and falls back to an empty list when an extra is missing. Both lists are put into the fragment's bundle only inside the `if (appConstant != null)` block. The comment above that block says so openly: without AppConstants the fragment receives at most `module_key`.

That condition is stricter than it needs to be. The two `putString` calls at the top of the block really do need `appConstant`, because they read `cacheKey` and `surveyKey` from it. The two `putStringArrayList` calls do not, since they only pass on the two lists, which are read from the intent whether or not `appConstant` is there. They share the block because the app-specific additions to the lists happen there too, and so a launch with directories alone loses them without any sign of it.

Take a launch whose `key_log_directories` extra holds `/data/a/logs` and whose `key_log_directories_2_ignore` extra holds `tmp`, with no AppConstants and no module key. Today both lists are read correctly, then the block is skipped and the bundle handed to the fragment is empty. With an `else` branch that forwards the lists, the same launch yields a bundle with `/data/a/logs` under the first key and `tmp` under the second.

If the same launch also carries AppConstants, nothing should move. The ignore list still becomes `tmp` followed by `serverimagecache`, and both lists are still put into the bundle unconditionally, even when one of them is empty. I therefore leave that branch as it is, apart from using constants for the two key names.

The obvious alternative is to move both `putStringArrayList` calls below the block, so that they run in every case. That is shorter, but a launch without any lists would then hand the fragment two empty lists where today it hands over no such keys. LoggingFragment may well treat an absent key differently from an empty list, for example by falling back to a default location. I do not want to depend on that, so the new branch puts a list into the bundle only when it is not empty.

The plain launch matters here because StartActivity builds its intent with nothing more than the context and the activity class. Whatever it adds afterwards, an intent without directory extras gives two empty lists, neither `isNotEmpty` check passes, and the bundle stays as it is now. An extra that is present but holds an empty list also ends up unforwarded when AppConstants is missing, which again matches the present result.

I check the two lists independently instead of requiring directories before passing on the ignore list. A caller that supplies only an ignore list has still stated a wish, and dropping it silently would repeat the very problem I am solving. This means that such a launch now gives the fragment one key that it did not get before, which is intended.

The `serverimagecache` entry stays tied to AppConstants. It is appended next to the code that adds a directory derived from the photo cache, so it probably exists to hide cached images in that tree. For directories that the caller picked, adding an ignore entry nobody asked for would be surprising, so the new branch forwards the list exactly as given. The documentation comment on the new entry point says this, because the two kinds of launch differ here.

Forwarding alone would leave callers typing the extra names by hand, and a misspelt name would simply read as a missing extra and give an empty list. I add a `newIntent` function in a companion object that takes the directories and, optionally, the directories to ignore. `StartActivity` is Java, so I mark the function with `@JvmStatic` and `@JvmOverloads`; Java code can then call it directly on the class, with or without the second list. It accepts any `List<String>` and copies it into an `ArrayList`, which is the type that `putStringArrayListExtra` requires. The result is an ordinary `Intent`, so a caller can still add `module_key` or flags to it.

The function that writes the extras and the code that reads them should not be able to drift apart, so I give the two directory keys private constants and use them for writing, reading and forwarding. Their values remain `key_log_directories` and `key_log_directories_2_ignore`, so existing callers that pass the literals keep working, and the fragment finds the lists under the same names as before. I leave the other keys as literals, because this need does not touch them. The comment about AppConstants and the description at the top of the file both become false, so both have to change as well.

One point still has to be checked in LoggingFragment: whether it uses the directory list when `key_app_namespace` and `key_app_name` are absent. It probably reads each argument separately, since a launch without AppConstants already reaches it without those two names. If it does tie them together, the fragment needs its own adjustment, but this activity has to deliver the lists in either case.

A test should start the activity through `newIntent` with one directory and one ignored name, and check that the fragment's arguments hold exactly those two lists, without `serverimagecache`. A second test should launch with no extras and check that neither directory key is present in the arguments. A third should pass AppConstants together with an ignore list and check that `serverimagecache` still comes last. Calling the one-list form from a Java test would also pin down the overload.

@@ -2,13 +2,16 @@
  * Shows a logging screen by placing a LoggingFragment in R.id.container, configured from the
  * launching intent's extras. The extras are read with defaults for missing values, then repacked
  * into a fresh Bundle for the fragment. When an AppConstants extra is present, the bundle also
- * gets app namespace and name keys, the directory lists, and an extra ignored directory. The up
- * arrow closes the activity.
+ * gets app namespace and name keys, the directory lists, and an extra ignored directory. Without
+ * AppConstants, the directory lists are forwarded exactly as the caller supplied them, and an
+ * empty list is left out; newIntent creates an intent for such a launch. The up arrow closes the
+ * activity.
  */
 package de.garverex.android.applib.ui.logging
 
 
 import de.garverex.android.map.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +22,34 @@
 import java.io.File
 
 class LoggingActivity : AppCompatActivity() {
+
+    companion object {
+        // Used both for the extras of the launching intent and for the fragment's arguments.
+        private const val KEY_LOG_DIRECTORIES = "key_log_directories"
+        private const val KEY_LOG_DIRECTORIES_2_IGNORE = "key_log_directories_2_ignore"
+
+        /**
+         * Creates an intent that opens the logging screen for plain directories, without
+         * AppConstants. Nothing is added to either list, so a directory that should be skipped
+         * has to be named in [logDirectories2Ignore].
+         *
+         * @param logDirectories paths of the directories whose logs are shown
+         * @param logDirectories2Ignore directories to leave out, none by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            logDirectories: List<String>,
+            logDirectories2Ignore: List<String> = emptyList()
+        ): Intent {
+            return Intent(context, LoggingActivity::class.java)
+                .putStringArrayListExtra(KEY_LOG_DIRECTORIES, ArrayList(logDirectories))
+                .putStringArrayListExtra(
+                    KEY_LOG_DIRECTORIES_2_IGNORE, ArrayList(logDirectories2Ignore)
+                )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +82,13 @@
         } else {
             null
         }
-        val logDirectories: ArrayList<String> = if (intent.hasExtra("key_log_directories")) {
-            intent.getStringArrayListExtra("key_log_directories") as ArrayList<String>
+        val logDirectories: ArrayList<String> = if (intent.hasExtra(KEY_LOG_DIRECTORIES)) {
+            intent.getStringArrayListExtra(KEY_LOG_DIRECTORIES) as ArrayList<String>
         } else {
             arrayListOf<String>()
         }
-        val logDirectories2Ignore: ArrayList<String> = if (intent.hasExtra("key_log_directories_2_ignore")) {
-            intent.getStringArrayListExtra("key_log_directories_2_ignore") as ArrayList<String>
+        val logDirectories2Ignore: ArrayList<String> = if (intent.hasExtra(KEY_LOG_DIRECTORIES_2_IGNORE)) {
+            intent.getStringArrayListExtra(KEY_LOG_DIRECTORIES_2_IGNORE) as ArrayList<String>
         } else {
             arrayListOf<String>()
         }
@@ -67,8 +98,8 @@
             bundle.putInt("module_key", moduleKey)
         }
 
-        // Without AppConstants, none of the directory lists read above are forwarded; the fragment
-        // receives at most module_key.
+        // AppConstants supplies the app keys and extends both directory lists read above. Without
+        // it, the fragment receives at most module_key and the lists the caller filled.
         if (appConstant != null) {
             bundle.putString("key_app_namespace", appConstant.cacheKey)
             bundle.putString("key_app_name", appConstant.surveyKey)
@@ -82,11 +113,20 @@
                     ), PhotoCache.getServerHost(this)
                 )
             )
-            bundle.putStringArrayList("key_log_directories", logDirectories)
+            bundle.putStringArrayList(KEY_LOG_DIRECTORIES, logDirectories)
             // Appends "serverimagecache" to the caller's ignore list before that list is
             // forwarded.
             logDirectories2Ignore.add("serverimagecache")
-            bundle.putStringArrayList("key_log_directories_2_ignore", logDirectories2Ignore)
+            bundle.putStringArrayList(KEY_LOG_DIRECTORIES_2_IGNORE, logDirectories2Ignore)
+        } else {
+            // Empty lists are left out, so a launch without directories gives the fragment no
+            // directory keys at all.
+            if (logDirectories.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_LOG_DIRECTORIES, logDirectories)
+            }
+            if (logDirectories2Ignore.isNotEmpty()) {
+                bundle.putStringArrayList(KEY_LOG_DIRECTORIES_2_IGNORE, logDirectories2Ignore)
+            }
         }
 
         // After recreation the FragmentManager restores the existing fragment, so replacing only
